Paging on the department "find people" list goes wrong whenever a request fails or responses overlap. A failed or rejected load-more still moves the page counter forward, so the next load-more skips a page for good. A late load-more response that arrives after a pull-to-refresh can wipe the fresh first page and leave only the older rows. Once the server has no more rows, every further load-more still sends a request. The list should retry a page that did not load and ignore responses that a newer request has replaced. It should also stop asking once an empty page comes back, until the user refreshes.

Right now the fragment keeps all its paging state in `mActionImpl.page`. `onRefresh` sets it to 1, and `onLoadMore` runs `mActionImpl.page ++` before `requestData()`. The success callback decides whether to clear the rows by reading `mActionImpl.page == 1` when the response arrives, not by looking at which page the request asked for. Because the counter is shared and read late, three separate faults follow.

The first fault is failure handling. The increment in `onLoadMore` happens before the request. Neither `onFailure` nor the non-zero-code branch of `onSuccess` puts it back, and the existing comment even says so. Say page 1 loaded and the user scrolls. `page` becomes 2 and that request fails. The next scroll makes `page` 3, so page 2 is never shown. A rejected response with a non-zero code does the same.

The second fault is ordering. Say a load-more for page 2 is still in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a second request. If the page 1 response arrives first, it clears the list and adds page 1. Then the page 2 response arrives, sees `mActionImpl.page == 1`, clears the list again, and adds only page 2's rows. The user is left with page 2 after a refresh. If the responses arrive the other way round, the list ends up right, but only after a wasted replace.

The third fault is the end of the list. Nothing remembers that a page came back empty, so each later load-more raises the page again and sends another request past the end.

I want the paging state to live in the fragment, in terms of what actually loaded. `mLoadedPage` holds the last page whose rows were applied. `mPendingPage` holds the page currently in flight, or 0. `mRequestSeq` counts requests, and `mHasMore` says whether another page is worth asking for. `requestData` takes the page as a parameter. It still writes it into `mActionImpl.page` right before calling `getFindDepartList`, because the call takes its page from that field and nothing else. The callbacks then compare against the captured `page` and `seq` instead of the shared field. A refresh becomes `requestData(1)`, and load-more becomes `requestData(mLoadedPage + 1)`. The page only advances when rows arrive, so a failure or a non-zero code simply leaves the next load-more asking for the same page.

I could instead undo the increment in `onFailure` and in the non-zero branch. That fixes the skipped page, but the callback still reads a counter that a newer request may have changed since. The ordering fault would stay, and so would the check on `mActionImpl.page == 1`. Capturing the page per request removes both faults at once. I also considered keeping the requests apart only by blocking load-more while anything is pending. That does not help when a refresh starts while a load-more is pending, because the refresh must not wait. So stale responses are dropped by sequence number: a callback whose `seq` no longer equals `mRequestSeq` returns at once. It does not touch the rows, `mPendingPage` or the loading state, because the newer request will call `refreshComplete()` itself.

`onLoadMore` gets two early exits. If a request is pending, it returns without starting another. The in-flight request ends the loading state when it completes, which probably ends the load-more indicator too. This exit also keeps a load-more from overtaking a refresh that is still running and having the refresh dropped. If `mHasMore` is false, it calls `refreshComplete()` so the indicator does not hang, and sends nothing. A successful page 1 sets `mHasMore` from whether rows came back, so a refresh reopens paging. An empty later page sets it to false, but it does not count as loaded, so `mLoadedPage` stays on the last page that had rows. An empty page 1 still counts as loaded, because it really does replace the list with nothing.

Some edge cases need care. If the very first refresh fails, `mLoadedPage` stays 0 and `mHasMore` stays true. A load-more then asks for page 1, which clears the still-empty list and fills it, so it works as a retry. Page 1 responses still replace the rows and later ones still append. A non-zero code still leaves the list unchanged, and `refreshComplete()` still runs for every current response, success or failure. The header comment describes the old counter and has to be rewritten. So does the inline comment about the page field in `requestData`.

Here are the two scenarios again under the new lines. Page 1 loads, the page 2 load-more fails, and the user scrolls again. `mLoadedPage` is still 1, so page 2 is requested again. In the overlap case, the page 2 request got seq 2 and the refresh got seq 3. When the page 2 response arrives it finds `mRequestSeq` at 3 and is dropped, whichever order the responses come in. The list shows exactly page 1.

A test should cover several behaviours. After a failure, load-more asks for the same page, which shows as `mActionImpl.page` at call time. A superseded response neither clears nor appends. A non-zero code keeps the rows and the loaded page. After an empty later page, load-more sends nothing until a refresh succeeds with rows. An empty page 1 leaves an empty list and blocks load-more. `MineFindPersonActivity` only builds the fragment with its no-argument constructor, so nothing outside this class has to change.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of relation entries from the department lookup, loaded through
  * IMineActionImpl into a list that MineAttentionAdapter displays with the type "DEPART". It needs
- * no arguments; loads start from the base list's auto-refresh. A refresh sets the action's page
- * counter to 1 and load-more raises it. Page 1 responses replace the rows, and later ones append.
+ * no arguments; loads start from the base list's auto-refresh. A refresh asks for page 1 and
+ * load-more asks for the page after the last one that loaded, so a failed request is retried
+ * rather than skipped. Page 1 responses replace the rows, and later ones append. Only the newest
+ * request may change the rows, load-more waits while a request is in flight, and an empty page
+ * ends load-more until the next refresh.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -32,6 +35,15 @@
   private MineAttentionAdapter mAdapter;
   private IMineActionImpl mActionImpl;
 
+  /**
+   * Paging state: the last page whose rows were applied, the page in flight (0 for none), a
+   * counter that tells the newest request apart, and whether another page is worth asking for.
+   */
+  private int mLoadedPage;
+  private int mPendingPage;
+  private int mRequestSeq;
+  private boolean mHasMore = true;
+
   @Override
   public void initData() {
     mActionImpl = new IMineActionImpl(getContext());
@@ -42,22 +54,36 @@
     autoRefresh();
   }
 
-  private void requestData() {
-    // No tag or type is passed; the only paging state is the action object's page field, set
-    // before this call.
+  private void requestData(final int page) {
+    final int seq = ++mRequestSeq;
+    mPendingPage = page;
+    // No tag or type is passed; getFindDepartList takes its page from the action object's page
+    // field, so it is set for each request here.
+    mActionImpl.page = page;
     mActionImpl.getFindDepartList(new IApiCallbackListener<MineAttentionApiResponse>() {
       @Override
       public void onSuccess(MineAttentionApiResponse o) {
+        if(seq != mRequestSeq){
+          // A newer request replaced this one; it will end the loading state itself.
+          return;
+        }
+        mPendingPage = 0;
         if(o.getCode() == 0){
           // Page 1 clears the rows before the new ones are added. A non-zero code leaves the list
-          // unchanged.
-          if(mActionImpl.page == 1){
+          // and the loaded page unchanged, so the next load-more asks for the same page again.
+          if(page == 1){
             mRelationList.clear();
           }
           List<MineRelationEntity> relationList = o.getRelationList();
-          if(relationList != null && relationList.size() > 0){
+          boolean hasRows = relationList != null && relationList.size() > 0;
+          if(hasRows){
             mRelationList.addAll(relationList);
           }
+          // An empty later page does not count as loaded; it only marks the end of the list.
+          if(hasRows || page == 1){
+            mLoadedPage = page;
+          }
+          mHasMore = hasRows;
         }
         // Called on both success and failure, so the refresh or load-more state always ends.
         refreshComplete();
@@ -65,6 +91,10 @@
 
       @Override
       public void onFailure(String errorCode, String errorMessage) {
+        if(seq != mRequestSeq){
+          return;
+        }
+        mPendingPage = 0;
         refreshComplete();
       }
     });
@@ -77,15 +107,21 @@
 
   @Override
   public void onRefresh() {
-    mActionImpl.page = 1;
-    requestData();
+    requestData(1);
   }
 
   @Override
   public void onLoadMore() {
-    // A failed request does not undo this increment.
-    mActionImpl.page ++;
-    requestData();
+    if(mPendingPage != 0){
+      // A request is still in flight; its callback ends the loading state.
+      return;
+    }
+    if(!mHasMore){
+      // The last page came back empty; nothing more to ask for until a refresh.
+      refreshComplete();
+      return;
+    }
+    requestData(mLoadedPage + 1);
   }
 
   @Override
